The cover on the player screen starts turning as soon as the screen is set up and never stops until the screen is destroyed. It spins over a paused ring, and a newly selected ring's cover appears at whatever tilt the last one had. The cover should show the play state: turn only while the published ring is playing, stay at its current angle when playback is paused or the user leaves the screen, and carry on from that angle when the same ring plays again. A different ring should begin upright. The turning speed stays as it is.

The cover animation is started at the end of setData by a bare call to rotateImage, and the comment there says it outright: it begins whatever the play state. From then on the only thing that touches it is onDestroy, which cancels the animator and clears the field. In between, nothing connects the picture to the player, so a turning cover tells the user nothing about whether a ring is sounding.

That matters because a turning disc is read as a play indicator. With a ring paused, the cover still goes round at a full turn every 10000 ms, which contradicts the pause. It also keeps an endless animator working when there is nothing to show, including after onPause has told the player to stop.

The screen already has the right signal. The ringData observer runs for each published ring and redraws the title, the round cover and the like state from it. onPause calls updatePlayStatus(false), and its comment says this marks the bean stopped so the UI shows paused. So the bean carries isPlaying and passes through one place, and the rotation can be decided there alongside everything else drawn from it.

The alternative is to start and stop the animator from each click handler and lifecycle method. I don't want that. There are probably several ways for playback to change, such as the previous and next buttons, the playlist dialog, or the player moving on by itself, and each would need its own call. Missing one would put the picture out of step again. Driving it from the observer means whatever publishes a ring also settles the cover.

Another option is the progress callback that feeds the seek bar, treating ticks as proof of playback. That would need a timeout to notice that ticks have ceased, and I would be guessing at how often the player sends them. The published state is simpler and is probably what the play button consults too, so the cover and the button should agree.

For holding the angle, the platform's animator already has pause and resume, and they keep the position within the turn. Cancelling and building a fresh animator on each pause would make the cover jump, because rotateImage always animates from 0 to 360 degrees. So a paused animator stays in the field, and playing again calls resume on it only if it is actually paused. Liking a ring that is already playing republishes it, and that must not disturb the motion: the animator exists, is not paused, and is left alone.

A change of ring is different. Continuing from the old angle would show a new picture tilted for no reason, so the old animator is cancelled and dropped, and the view's rotation is set to 0f. I prefer that to seeking the existing animator back to its start, since seeking one that is paused mixes two kinds of time bookkeeping and is harder to reason about than a clean start.

That requires knowing when the ring has changed. I compare the title and imgurl of the published bean with those last drawn, because they are what the user sees. Object identity would also work if every publisher hands out the same instance, but I would have to check that, and a copy of the same ring would then snap the cover upright on a mere pause. The cost is that two rings with identical title and cover count as one, and the cover simply keeps its angle between them.

Take a ring that plays for 2500 ms from upright, is paused for 5000 ms, then plays for another 2500 ms. Under the present lines the cover is at 90 degrees when the pause begins, drifts on to 270 during the silence, and has come round to 360 at the end. Under the new lines it reaches about 90, stays there for the whole pause, and ends at about 180, which matches the 5000 ms of sound.

Now take a switch to another ring when the cover stands at 250 degrees. Today the new picture is loaded into the same view and goes on from 250. With the new lines the observer sees a different title and cover pair, cancels the animator and sets the rotation to 0f. If the new bean is playing, a fresh turn starts from upright; if it is not, the cover sits upright and still until it plays.

Leaving the screen needs no separate call. After super.onPause the activity still counts as started for LiveData, so the value published by updatePlayStatus(false) reaches the observer straight away and the animator is paused there. On return, the current bean is published again, so the cover goes on if that bean is marked as playing. This rests on the shared player marking the bean as playing when it resumes, which I should check; if it does not, the cover would stay still over a sounding ring, and the play button would probably be wrong in the same way.

rotateImage is public, and the view model holds a lambda that returns this activity, so something elsewhere could call it. I keep its name and parameter. It now stops any earlier turn before building a new one, because a second call today would overwrite the field and leave the first animator running with nobody able to cancel it. The duration, the linear interpolator and the infinite repeat keep their values.

onDestroy keeps its duty but goes through the same helper that a ring change uses, so cancelling and clearing the field live in one place. It does not reset the view's angle, which would be pointless on a screen that is going away. The call in setData has to go altogether; otherwise the first published ring would find the cover already turning even when it is not playing. The comments on the class, onPause and the animator field need to describe the new behaviour.

A test should pin the transitions on the cover view's rotation. Publishing a stopped ring first leaves it at 0; publishing it as playing makes it advance; publishing it as stopped freezes the angle; publishing it as playing again continues from that angle rather than from 0. Republishing a playing ring with only its like state altered must not reset anything. Publishing a ring with another title or cover must bring it to 0 in both play states, and after destruction no animator may be left running.

@@ -4,8 +4,10 @@
  * binds the view model and routes the player's progress callback into the seek bar, and setData
  * loads data and observes ringData and playModeLiveData. Each click calls showInsertAd, drives the
  * player and republishes the current bean through ringData, so one observer redraws title, cover
- * and like state. onResume resumes and republishes, onPause pauses and marks the bean stopped, and
- * onDestroy releases the player and cancels the rotation.
+ * and like state. The same observer turns the cover while the bean is playing, holds it at its angle
+ * while the bean is stopped and sets it upright for another ring. onResume resumes and republishes,
+ * onPause pauses and marks the bean stopped, and onDestroy releases the player and cancels the
+ * rotation.
  */
 package com.brilerix.shenjuan.activity
 
@@ -63,6 +65,9 @@
             mBinding.layoutTitleBar.setTitle(it.title ?: "")
             ImageLoaderManager.loadCircleImage(this, it.imgurl, mBinding.imgCover)
             mBinding.imgLike.isSelected = it.isCollect
+            // The rotation follows the same published bean, so the cover turns only while that
+            // ring is playing.
+            updateCoverRotation(Pair(it.title, it.imgurl), it.isPlaying)
         }
 
         mViewModel.playModeLiveData.observe(this) {
@@ -78,10 +83,6 @@
             // Copies the mode into the shared player so both hold the same value.
             RingPlayUtils.instance.playMode = mViewModel.playMode
         }
-
-        // The rotation starts once here, whatever the play state, and runs until onDestroy cancels
-        // it.
-        rotateImage(mBinding.imgCover)
     }
 
     override fun setClick() {
@@ -188,7 +189,8 @@
     override fun onPause() {
         super.onPause()
         // Marks the bean stopped before pausing, so the UI shows paused while the screen is
-        // hidden.
+        // hidden. The ringData observer is still active at this point, so the cover rotation is
+        // held here as well.
         updatePlayStatus(false)
         RingPlayUtils.instance.pause()
     }
@@ -199,8 +201,7 @@
         RingPlayUtils.instance.release()
         RingPlayUtils.instance.onPlayRingChanged = null
         RingPlayUtils.instance.onSeekBarProgressChanged = null
-        animator?.cancel()
-        animator = null
+        stopCoverRotation()
         super.onDestroy()
     }
 
@@ -213,17 +214,65 @@
     }
 
     /**
-     * Kept in a field so onDestroy can cancel the endless rotation.
+     * The endless rotation of the cover. It is null until a ring first plays and again after the
+     * ring changes. While playback is paused it stays here in its paused state, which keeps the
+     * angle.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Title and cover address of the ring drawn last, used to tell a new ring from a republished
+     * one.
+     */
+    private var shownRing: Pair<String?, String?>? = null
+
+    /**
+     * Brings the cover in line with the published ring. Another ring starts upright, and the same
+     * ring keeps the angle it has.
+     */
+    private fun updateCoverRotation(ring: Pair<String?, String?>, isPlaying: Boolean) {
+        if (ring != shownRing) {
+            shownRing = ring
+            stopCoverRotation()
+            mBinding.imgCover.rotation = 0f
+        }
+        if (isPlaying) {
+            continueCoverRotation()
+        } else {
+            // Has no effect when the rotation is already paused or was never started.
+            animator?.pause()
+        }
+    }
+
+    private fun continueCoverRotation() {
+        val current = animator
+        if (current == null) {
+            rotateImage(mBinding.imgCover)
+        } else if (current.isPaused) {
+            // Goes on from the held angle. A rotation that is already running is left alone, so
+            // republishing a playing ring doesn't disturb it.
+            current.resume()
+        }
+    }
+
+    private fun stopCoverRotation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Starts a new endless rotation of imageView from upright, replacing any earlier one.
+     */
     fun rotateImage(imageView: ImageView) {
+        stopCoverRotation()
         // One turn from 0 to 360 degrees over 10000 ms with a linear interpolator gives a steady
         // 36 degrees per second.
-        animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)
-        animator!!.setDuration(10000) // 设置旋转的时间(10000ms)
-        animator!!.setInterpolator(LinearInterpolator()) // 设置线性插值器
-        animator!!.setRepeatCount(ValueAnimator.INFINITE) // 无限循环
-        animator!!.start()
+        val rotation = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)
+        rotation.duration = 10000 // 设置旋转的时间(10000ms)
+        rotation.interpolator = LinearInterpolator() // 设置线性插值器
+        rotation.repeatCount = ValueAnimator.INFINITE // 无限循环
+        rotation.start()
+        animator = rotation
     }
 
     companion object {
